The PK score bar always decodes and shows its SVGA overlay whenever the scores change. Calling stopAnim only hides it until the next updateProgress call, which starts decoding again and makes the container visible. Some screens only need the two-colour bar without the moving effect, for example a compact layout or a low-end device. We need a supported way to switch the overlay off. While it is off, the bar must still move smoothly to each new split. The overlay must stay hidden, and no assets should be decoded, until it is switched back on.

Today every path through updateProgress ends in playAnim. With giftLiveId at 0, setProgressPercent cancels any running animator, applies the weights directly and calls playAnim(ANIM_CENTER). With a non-zero giftLiveId it calls playAnim with ANIM_GO_LEFT or ANIM_GO_RIGHT, then starts a ValueAnimator. When that animator ends, onAnimationEnd calls playAnim(ANIM_CENTER) again. playAnim always makes animContainer VISIBLE and creates a new SVGAParser to decode an asset file. There is no state that says "don't do this".

stopAnim cancels the animator, clears cachedAnimWidth, stops the SVGA image and sets the container to GONE. That only lasts until the next score update. The owning PK view probably calls updateProgress on every gift, so the overlay comes straight back. reset() shows the same thing: it runs updateProgress(0, 0, 0, 0), which starts the centre animation, and then calls stopAnim to hide it again. A caller that wants the bar alone has no way to keep it.

I want a boolean on the view, animOverlayEnabled, that defaults to true so that nothing changes for existing callers. It gets a public setter and getter. The check belongs at the top of playAnim, because playAnim is the single place where the container becomes visible and a decode starts. When the flag is false, playAnim returns before it touches visibility or creates a parser. That one check covers three calls: the centre call in the giftLiveId 0 branch, the directional call before the animator starts, and the centre call in onAnimationEnd. It also covers any outside caller, since playAnim is public.

Another way would be to leave playAnim alone and have the setter call stopAnim, relying on it to hide things. That fails for two reasons. stopAnim starts with cancelProgressAnimator, so turning the overlay off during a move would freeze the bar at whatever currentLeftPercent the last frame wrote, short of the target. And the very next update would undo it anyway. So I split stopAnim's overlay half into a private hideAnimOverlay. It clears cachedAnimWidth, stops animSvgaIv and sets animContainer to GONE, keeping the existing null checks. stopAnim becomes cancelProgressAnimator followed by hideAnimOverlay, which does exactly what it does today. The setter calls only hideAnimOverlay when disabling, so a running progress animator keeps going and the bar still reaches its split.

The decode is asynchronous, so there is a race. If playAnim starts a decode and the overlay is disabled before onComplete fires, onComplete would still resize animSvgaIv, reposition the container, set a drawable and call startAnimation. The container would already be GONE, so nothing shows, but it wastes work and keeps an SVGA playing unseen. A check at the top of onComplete that returns when the flag is off closes that. onError only sets the container to GONE, which is harmless either way, so it stays as it is.

The animator's update listener calls updateAnimPositionForCurrent on every frame, and that rewrites animContainer's layout params. With the overlay off this is pointless layout work on a hidden view, so I wrap that call in the flag. The weights are still applied on every frame through applyWeight, so the bar itself animates exactly as before. I considered putting the check inside updateAnimPositionForCurrent, but the listener is its only caller that runs per frame, and the guard reads more clearly at the point where the bar and the overlay split apart.

When the overlay is switched back on, I deliberately do not start anything in the setter. The overlay returns with the next updateProgress. If a progress animator is still running, it returns when that animator ends, because onAnimationEnd calls playAnim(ANIM_CENTER), which now passes the check. I could try to replay the right direction straight away from giftLiveId and selfLiveId. That would make the setter guess at state, and after a reset() it would pop up a centre animation that reset had just hidden. Waiting for the next update is predictable and easy to document.

The setter returns early when the value does not change. That keeps repeated calls with false from stopping an already stopped image over and over. It also makes a call with true a clean no-op on a view that is already enabled.

One edge case stays a little rough. Suppose the overlay is disabled and then re-enabled while a decode started before the disable is still in flight. onComplete then sees the flag as true and proceeds, but the container is still GONE from the disable. onComplete never sets visibility itself, and I leave it that way on purpose. If it forced VISIBLE, reset() would break today: a late centre decode would re-show the overlay that stopAnim had just hidden. So in that narrow case the overlay stays hidden until the next playAnim, which matches how a late decode after stopAnim already behaves.

Take an example under the present lines. A caller runs stopAnim() and then updateProgress(300, 100, 5, 5). The total is 400 and the share is 0.75, inside 0.1 to 0.9. giftLiveId equals selfLiveId, so playAnim(ANIM_GO_LEFT) makes the container visible and decodes pk_pro_go_right. The animator moves the split from 0.5 to 0.75 over ANIM_DURATION, 600 ms, and the overlay is back on screen.

Under the new lines, after setAnimOverlayEnabled(false), the same call applies the weights frame by frame from 0.5 to 0.75, so the right bar ends at 0.25. The container stays GONE, no parser is created, and onAnimationEnd's playAnim(ANIM_CENTER) returns at once.

A second example: updateProgress(1000, 0, 0, 0) with the overlay off. The share is clamped to 0.9 and the weights jump there directly, as today. currentLeftPercent becomes 0.9 for the next animated update. playAnim(ANIM_CENTER) returns without decoding. If the overlay is turned back on and then updateProgress(1000, 0, 7, 5) arrives, giftLiveId and selfLiveId differ, so ANIM_GO_RIGHT decodes pk_pro_go_left and shows the overlay again.

The rest of the file mostly stays as it is. reset() still calls updateProgress followed by stopAnim and ends with the overlay hidden in both modes. onDetachedFromWindow still cancels the animator and calls stopAnim. I also update the class doc to mention the new mode, and the onAnimationEnd comment so it no longer claims that the centre animation always plays there. The PK view's existing calls to reset() and updateProgress compile and behave as before, because the flag starts at true.

A test should pin down a few things. With the default setting, updateProgress still leaves animContainer visible. After disabling, updates with a giftLiveId of 0 and with a non-zero one both leave it GONE, and the left and right weights still end at the clamped target, for example 0.75 and 0.25. Disabling in the middle of an animated update must not stop the bar short of its target. After re-enabling, the next updateProgress shows the overlay again. isAnimOverlayEnabled should report whatever was last set.

@@ -41,6 +41,7 @@
  *   - giftLiveId = 0 → 播放 pk_pro_center.svga，定在中点
  *   - giftLiveId ≠ 0 且 = selfLiveId → ANIM_GO_LEFT，播放 pk_pro_go_right
  *   - giftLiveId ≠ 0 且 ≠ selfLiveId → ANIM_GO_RIGHT，播放 pk_pro_go_left
+ *   - setAnimOverlayEnabled(false) 后只移动进度条，不解码也不显示 SVGA 浮层
  *
  */
 public class LivePkProgressView extends FrameLayout {
@@ -83,6 +84,12 @@
 
     /** 缓存的动画宽度（在 onComplete 中计算） */
     private int cachedAnimWidth;
+
+    /**
+     * Whether the SVGA overlay is decoded and shown. When false, updateProgress still moves the
+     * bar, but no asset is decoded and the overlay stays hidden.
+     */
+    private boolean animOverlayEnabled = true;
 
     // 内部状态
     private long leftScore = 0;
@@ -195,15 +202,18 @@
             currentLeftPercent = value;
             applyWeight(value);
             // Until the first decode yields a width, animWidth may stay non-positive and the
-            // overlay keeps its position during these frames.
-            updateAnimPositionForCurrent(animPosition);
+            // overlay keeps its position during these frames. With the overlay disabled there is
+            // nothing to position, so the container is left alone.
+            if (animOverlayEnabled) {
+                updateAnimPositionForCurrent(animPosition);
+            }
         });
         progressAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Clearing the reference means cancelProgressAnimator later has nothing to cancel.
                 progressAnimator = null;
-                // 进度条到达目标位置后，切换回中点动画
+                // 进度条到达目标位置后，切换回中点动画（浮层关闭时 playAnim 直接返回）
                 playAnim(ANIM_CENTER);
             }
         });
@@ -308,8 +318,13 @@
         return String.valueOf(score);
     }
 
-    /** 播放指定位置的动画 */
+    /** 播放指定位置的动画（浮层关闭时不解码、不显示） */
     public void playAnim(int position) {
+        // With the overlay disabled nothing is decoded and the container stays hidden; this also
+        // covers the calls made from setProgressPercent and onAnimationEnd.
+        if (!animOverlayEnabled) {
+            return;
+        }
         String assetFile;
         switch (position) {
             case ANIM_GO_LEFT:
@@ -332,6 +347,11 @@
             SVGAParser parser = new SVGAParser(getContext());
             parser.decodeFromAssets(assetFile + ".svga", new SVGAParser.ParseCompletion() {
                 @Override public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                    // A decode started before the overlay was disabled must not resize, place or
+                    // start the hidden image.
+                    if (!animOverlayEnabled) {
+                        return;
+                    }
                     SVGARect videoItem = videoEntity.getVideoSize();
                     LayoutParams lp = (LayoutParams) animSvgaIv.getLayoutParams();
                     // 高度固定为 14dp，宽度按 svga 原始宽高比计算
@@ -377,6 +397,11 @@
     /** 停止并隐藏动画层 */
     public void stopAnim() {
         cancelProgressAnimator();
+        hideAnimOverlay();
+    }
+
+    /** 只停止并隐藏 SVGA 浮层，不影响进度动画 */
+    private void hideAnimOverlay() {
         // Clearing the cache makes later positioning fall back to the view's measured width until
         // a new decode finishes.
         cachedAnimWidth = 0;
@@ -387,4 +412,25 @@
             animContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * 开启或关闭 SVGA 动画浮层（默认开启）。关闭后 updateProgress 仍会移动进度条，但不再解码、显示浮层；
+     * 重新开启后，浮层在下一次 updateProgress（或正在进行的进度动画结束）时恢复。
+     */
+    public void setAnimOverlayEnabled(boolean enabled) {
+        if (animOverlayEnabled == enabled) {
+            return;
+        }
+        animOverlayEnabled = enabled;
+        if (!enabled) {
+            // The progress animator keeps running so the bar still reaches its target; only the
+            // overlay is stopped and hidden.
+            hideAnimOverlay();
+        }
+    }
+
+    /** 当前是否显示 SVGA 动画浮层 */
+    public boolean isAnimOverlayEnabled() {
+        return animOverlayEnabled;
+    }
 }
